The clock widget updates through a chain of one-shot alarms, but nothing is logged along the way. If the widgets stop ticking, there is no trace of whether the timer intent arrived, how many widgets were redrawn, or when the next alarm was set. I want diagnostic output that shows each step of the chain, without flooding the log every minute when nobody is debugging.

The receiver runs once a minute. `onReceive` takes the current time, calls `updateWidgets` and then `scheduleAlarm`. `updateWidgets` returns silently when `AppWidgetManager.getInstance` gives null, and otherwise loops over whatever ids `getAppWidgetIds` returns. `scheduleAlarm` works out the next full minute and hands it to `setExact` or `set` depending on the API level. None of these steps leaves a trace. The whole design depends on every alarm scheduling the next one, so a broken chain just looks like a frozen clock. Nobody can tell whether the intent stopped arriving, whether the manager was unavailable, or whether the widget list was empty.

I will add an `android.util.Log` tag and log three things. The first is the action that reached `onReceive`. The second is the widget count and the text being pushed in `updateWidgets`. The third is the time the next alarm is set for, and whether the exact or the inexact API was used. The null-manager early return is the one real failure path in these lines, so it gets an unconditional `Log.w`. The routine messages fire every minute for as long as a widget exists, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. They only appear when someone turns the tag up with `setprop log.tag.WidgetClockReceiver DEBUG`. A bare `Log.d` on every alarm would be noise on a release build. The tag is "WidgetClockReceiver", which is 19 characters. That is under the 23-character limit that makes `isLoggable` throw on older releases, which matters because this file still supports pre-KITKAT devices.

I keep the existing control flow exactly as it is. The null check changes from a single-line `if` with `return` to a braced block only so that the warning can go in. The order of redraw, cancel and schedule is unchanged, as are the request code, the flags and the intent. `WidgetClock` sends `timerIntent` directly and calls `cancelAlarm`, and both still behave the same. The action logged in `onReceive` will be "com.quametor.ACTION_TIMER" for both the first broadcast from the widget provider and every alarm. I still log it, because a different or null action would point to something else reaching this receiver. In the update log, the time text is formatted once more with the same `timeFormat` and `calendar`, so it matches what the views receive. `timeFormat` is a shared `SimpleDateFormat`, but broadcasts arrive on the main thread, so calling it again there adds no new concurrency risk.

Take an alarm at 10:37:42.500 with two widgets placed. Today the log stays silent. With debug enabled for the tag, it will show "onReceive action=com.quametor.ACTION_TIMER", then "Updating 2 clock widget(s) to 10:37", then "Next clock alarm at 10:38" followed by the epoch millis and "exact" on KITKAT and later. If the last widget is removed but an alarm still fires, the update line will read "Updating 0 clock widget(s)". That makes a leftover alarm visible.

A test can check that a null manager path still returns without touching the views and now emits the warning. It can also check that with debug logging off, no debug line is written. The scheduled timestamp in the log should equal the value passed to the alarm manager.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.jalnofen.foggytrees.R;
@@ -35,9 +36,15 @@
 	 * its cancellation, so request code 1 and this action always match.
 	 */
 	public static final Intent timerIntent = new Intent("com.quametor.ACTION_TIMER");
+	/**
+	 * Kept under 23 characters so Log.isLoggable accepts it on older releases.
+	 */
+	private static final String TAG = "WidgetClockReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onReceive action=" + intent.getAction());
 		Calendar calendar = Calendar.getInstance();
 		// Redrawing before scheduling means a widget shows the time at once, and the next alarm
 		// then takes over.
@@ -48,10 +55,14 @@
 	public static void updateWidgets(Context context, Calendar calendar) {
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		if (appWidgetManager == null)
+		if (appWidgetManager == null) {
+			Log.w(TAG, "AppWidgetManager unavailable, clock widgets not updated");
 			return;
+		}
 
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetClock.class));
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Updating " + appWidgetIds.length + " clock widget(s) to " + timeFormat.format(calendar.getTime()));
 		// Each instance gets a fresh RemoteViews with the same text. With no widgets, the loop
 		// does nothing.
 		for (int appWidgetId : appWidgetIds) {
@@ -94,6 +105,10 @@
 		} else {
 			mgr.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Next clock alarm at " + timeFormat.format(calendar.getTime()) + " ("
+					+ calendar.getTimeInMillis() + ", "
+					+ (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? "exact" : "inexact") + ")");
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
